The job numbers screen loses track of its progress dialog whenever requests overlap. After a successful delete, the list reload starts, but the delete's own completion closes the dialog while the reload is still running. Calling the list query again while one is in flight starts a second request, and the older one can still land afterwards. Tapping delete twice on the same job number sends two delete requests, and the second one probably fails with a toast. The dialog should stay up exactly as long as any request runs, only the newest list query should count, and a running delete should not be sent again.

Today every request in the presenter handles the progress dialog on its own. `queryJobNumbers` calls `view.showProgressDialog(R.string.being_canceled)` and then `view.dismissProgressDialog()` in both `onCompleted` and `onError`. `deleteJobNumber` does the same thing. When one request is running, that works. Once two requests overlap, the first one to finish closes a dialog that the other still needs.

The clearest overlap is built into the presenter itself. A successful delete calls `queryJobNumbers()` from its `onNext`, after posting the bus event. Take a delete of job number "A12". The delete shows the dialog, then its `onNext` starts the query, which shows it again. Then the delete's `onCompleted` runs and dismisses it, while the query is still loading. The query's own `onCompleted` later dismisses it a second time. The user sees the dialog vanish and then the list change under them.

The second weakness is in the list query. Each call subscribes again and stores the result in `subscriptions`, but nothing keeps a handle on the earlier request. If the query is triggered twice quickly, or a reload after a delete overlaps a manual refresh, both responses reach `view.refreshData`. Whichever arrives last wins, which may be the older one. The third weakness is that `deleteJobNumber` has no memory of what it is already doing. A double tap on "A12" fires two delete requests. The second most likely comes back as an error and shows `R.string.request_fail`, even though the job number is gone.

I want one progress dialog owned by the presenter and shared by all requests. A counter of pending requests does that. A new `showProgress` raises the count and calls `view.showProgressDialog` only when the count goes from zero to one. A new `hideProgress` lowers the count and calls `view.dismissProgressDialog` only when it reaches zero. It refuses to go below zero, so a stray extra terminal event cannot leave the count negative. Both requests use these helpers in place of the direct view calls, and they keep the same `R.string.being_canceled` message, so the view sees the same calls as before, only fewer of them.

For the list query I keep the `Subscription` returned by `subscribe` in a field, `querySubscription`, and still add it to `subscriptions` as before. Before a new query is assigned, `cancelPendingQuery` unsubscribes the previous one if it has not finished yet. A cancelled request will never reach `onCompleted` or `onError`, so its hold on the dialog has to be released there, by calling `hideProgress` once. The order matters: `queryJobNumbers` calls `showProgress` first and cancels second. A replaced query then moves the count from 1 to 2 and back to 1, and the dialog does not flicker off and on. Cancelling does not remove the old subscription from `subscriptions`. It is already unsubscribed, and the base presenter probably clears that collection when the view detaches.

To tell whether the previous query is still pending, I rely on `isUnsubscribed()`. In RxJava 1 the subscription returned by `subscribe` wraps the subscriber safely and unsubscribes itself after a terminal event. So a query that already completed or failed reads as unsubscribed and costs nothing to cancel. This also covers a model that emits synchronously during `subscribe`. The subscriber then releases its count before the field is assigned, and the field holds an already unsubscribed handle that the next query skips.

For deletes I keep a `Set<String>` of job numbers whose request is still running. `deleteJobNumber` adds the number first. If `add` returns false, the same number is already being deleted and the call returns without showing a dialog or sending anything. Both terminal callbacks remove the number again, so a failed delete can be retried. The parameter has to become `final String jobNumber` so the anonymous subscriber can use it. That does not change the method signature callers compile against. A `HashSet` accepts null, so a null job number behaves like any other value and is simply passed to the model as before.

I considered other ways to avoid the premature dismissal. One is to reload the list only after the delete completes, by moving the `queryJobNumbers()` call into `onCompleted`. That changes when other bus listeners are notified relative to the reload. It also does nothing for overlapping queries. Another is to drop the dialog for the reload. That would hide the fact that the list is stale. The shared counter leaves `onNext` exactly as it is, post first and then reload, and fixes every overlap in the same way.

`attachView` already builds a fresh `JobNumbersPepository`. Alongside that I reset `querySubscription`, `pendingRequests` and `deletingJobNumbers`, so state from an earlier attach cannot block deletes or hold the dialog open on the new view. The file header comment describes the old per-request dialog behaviour and needs rewording to match the shared dialog, query cancellation and duplicate delete suppression. New imports are needed for `rx.Subscription`, `java.util.Set` and `java.util.HashSet`.

With the new lines, the "A12" delete runs as follows. The count goes to 1 and the dialog shows. `onNext` posts the event and starts the query, so the count goes to 2 with no second show. The delete's `onCompleted` drops it to 1, with no dismiss. The query's `onCompleted` drops it to 0, and the dialog is dismissed once, after the list is refreshed. A double tap on "A12" sends one request, and the second call returns immediately. Two back-to-back list queries leave only the second one subscribed, with a count of 1.

Tests should pin these sequences down with a mocked view and model backed by subjects. For a successful delete, `showProgressDialog` is called once, and `dismissProgressDialog` is called once and only after the reload emits. A second `deleteJobNumber` with the same argument before completion does not call the model again, but it does after an error. A second `queryJobNumbers` before the first emits means a late emission from the first source never reaches `refreshData`, and the dialog closes once the second one finishes.

@@ -1,7 +1,9 @@
 /*
  * Lists job numbers and deletes one, driving the view through progress dialogs, toasts and list
- * refreshes from the model's observables. Each request shows a progress dialog first and hides it
- * when the stream completes or fails. Errors go through handleError, and a generic failure toast
+ * refreshes from the model's observables. Requests share one progress dialog: it is shown when the
+ * first request starts and hidden once the last one completes, fails or is cancelled. A new list
+ * query cancels one still in flight, and a delete already running for a job number is not sent
+ * again. Errors go through handleError, and a generic failure toast
  * appears only when that returns false. A successful delete posts a refresh event on the RxBus and
  * then re-runs the list query, so the shown list is reloaded from the model. The model is created
  * in attachView, so neither request can run before that.
@@ -20,25 +22,38 @@
 import com.solronix.open.sales.entity.http.resp.HttpRespEntity;
 import com.solronix.open.sales.model.JobNumbersPepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
+import rx.Subscription;
 
 public class JobNumbersPresenter extends AbsPresenter<JobNumbersContract.View, JobNumbersContract.Model> implements JobNumbersContract.Presenter {
 
+    // The list request started last; a newer query cancels it if it has not finished.
+    private Subscription querySubscription;
+    // Requests that still hold the shared progress dialog open.
+    private int pendingRequests;
+    // Job numbers whose delete request has not completed or failed yet.
+    private final Set<String> deletingJobNumbers = new HashSet<>();
+
     @Override
     public void queryJobNumbers() {
-        view.showProgressDialog(R.string.being_canceled);
-        // The subscription is stored in the base presenter's subscriptions collection rather than
-        // being discarded.
-        subscriptions.add(model.loadJobNumbers()
+        // Taking the dialog before cancelling keeps it on screen when one query replaces another.
+        showProgress();
+        cancelPendingQuery();
+        // The subscription is kept so a newer query can cancel it, and is also stored in the base
+        // presenter's subscriptions collection rather than being discarded.
+        querySubscription = model.loadJobNumbers()
                 .subscribe(new Subscriber<GetJobNumbersRespEntity>() {
                     @Override
                     public void onCompleted() {
-                        view.dismissProgressDialog();
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissProgressDialog();
+                        hideProgress();
                         if (!handleError(e)) {
                             view.showToast(R.string.request_fail);
                         }
@@ -52,23 +67,29 @@
                             view.refreshData(entity.getInfoList());
                         }
                     }
-                })
-        );
+                });
+        subscriptions.add(querySubscription);
     }
 
     @Override
-    public void deleteJobNumber(String jobNumber) {
-        view.showProgressDialog(R.string.being_canceled);
+    public void deleteJobNumber(final String jobNumber) {
+        // A job number whose delete is still running is not sent a second time.
+        if (!deletingJobNumbers.add(jobNumber)) {
+            return;
+        }
+        showProgress();
         subscriptions.add(model.deleteJobNumber(jobNumber)
                 .subscribe(new Subscriber<HttpRespEntity>() {
                     @Override
                     public void onCompleted() {
-                        view.dismissProgressDialog();
+                        deletingJobNumbers.remove(jobNumber);
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissProgressDialog();
+                        deletingJobNumbers.remove(jobNumber);
+                        hideProgress();
                         if (!handleError(e)) {
                             view.showToast(R.string.request_fail);
                         }
@@ -87,6 +108,28 @@
         );
     }
 
+    private void cancelPendingQuery() {
+        if (querySubscription != null && !querySubscription.isUnsubscribed()) {
+            querySubscription.unsubscribe();
+            // A cancelled query never reaches onCompleted or onError, so its hold on the dialog is
+            // released here.
+            hideProgress();
+        }
+        querySubscription = null;
+    }
+
+    private void showProgress() {
+        if (pendingRequests++ == 0) {
+            view.showProgressDialog(R.string.being_canceled);
+        }
+    }
+
+    private void hideProgress() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.dismissProgressDialog();
+        }
+    }
+
 
     @Override
     public void attachView(JobNumbersContract.View view, @Nullable Bundle intent) {
@@ -94,6 +137,10 @@
         // Each attach builds a new repository instance, replacing any model left from an earlier
         // attach.
         model = new JobNumbersPepository();
+        // Requests from an earlier attach no longer hold the dialog or block deletes.
+        querySubscription = null;
+        pendingRequests = 0;
+        deletingJobNumbers.clear();
     }
 
 }
